The meal plan section gives no sign of what it is doing while it composes. When the plans list comes back as null, the section quietly draws only the manage button. A null entry inside the list goes unreported until something further down fails. When a plan's click action or the manage button's action is rebuilt, nothing says which input caused it. I want optional, level-controlled diagnostics that explain each pass: how many plans were drawn, why an action was rebuilt, and when the section was skipped. It must not change what is drawn or how composer slots line up.

Today `invoke` reads `plansState.getValue()` as a `List` and falls back to `EmptyNodeList.INSTANCE` when it is null. It then loops over the plans, opening a replace group for each one. Inside that group it checks whether `onPinChanged` or the plan changed and rebuilds the `DeferredAction` when needed; after closing the group it draws a `TappableSurface` followed by a `PlaceholderBox`. After the loop it rebuilds the manage button's action from `continuation` when that state changed or the slot was empty. When the inputs are unchanged and the composer is skipping, it calls `skipToGroupEnd` instead. None of these branches leaves a trace. The null-list fallback looks exactly like an empty list. The two rebuild conditions fold several reasons into a single boolean, so afterwards nobody can tell why an action was recreated.

I will use `java.util.logging`, which is in the standard library. I add one static `Logger` named after the class. Every message sits at FINE or lower, except for one WARNING about a null entry, so nothing shows up unless someone raises the level. Composition can run often, so I guard each FINE-or-lower message that builds a string with `LOG.isLoggable`. With logging off, the only extra cost is a level check. The plain literal messages can call `fine` or `finest` directly, because those already check the level internally.

Reading the list: I keep the `List` in its own local, `plans`, before it is widened to `Iterable`. When it is non-null I can then report `plans.size()`. The null branch gets its own FINE message saying that only the manage button will be drawn. That is exactly the case that is silent today. The fallback to `EmptyNodeList.INSTANCE` stays as it is.

Inside the loop I keep a running `index` so messages can name a plan by its position. I deliberately call nothing on the `MealPlan` message for a description. The `index` is incremented after the `PlaceholderBox` call, so it counts the plans that have been drawn. If `it.next()` returns null, I log a WARNING with that position. Behaviour stays the same: the null still reaches `changed`, `DeferredAction` and `MealPlanItemContent` as it does today. I only want the cause to be easy to find.

The rebuild reason is the trickiest part. Today the code is `composerImpl.changed(callback) | composerImpl.changed(plan)`. The operator is the non-short-circuiting `|`, and that matters: each `changed` call probably consumes a slot in the composer, so both must run, in this order, on every pass. I split the expression into two booleans, `callbackChanged` and `planChanged`, evaluated in the same order, and then combine them with `|` again. The slot usage stays identical, and I can still say which of the two changed. A short-circuit `||` or a rewritten condition would risk skipping a `changed` call, so I avoid both. The button needs no split, because it already has a single `stateChanged`.

A small private static helper, `describeRebuild`, builds the reason text from five inputs: whether the slot was empty, and each named input's changed flag and name. It joins the reasons with commas. The plan path passes `onPinChanged` and `plan`. The button path passes `continuation` and a second flag that is always false with a null name, so that name is never used. I do this in a helper rather than repeating string logic at both sites, so the two messages keep the same format.

For the manage button, `rememberedButton` is never passed to `updateRememberedValue` in this method. `StateActions.rememberStateAction` receives the composer, so it probably remembers its result itself, but that still has to be checked. If it does not, the new FINER line will appear on every pass, and that makes the question easy to settle. Skipping gets a FINEST line right before `skipToGroupEnd`, so a quiet section can be told apart from one that recomposed without rebuilding anything.

Here is an example with plans A and B on the first composition, with FINER enabled. Today nothing is printed. With the change I expect "Composing 2 meal plan(s)". After that comes "Rebuilding click action for plan at position 0: nothing remembered yet", probably followed by ", onPinChanged changed, plan changed", since `changed` likely reports true on a fresh slot. The same line then follows for position 1, and then one for the manage button. If only B is later replaced by a new plan object, I expect one rebuild line, for position 1, with "plan changed". Position 0 and the button should stay silent. In both cases the composables drawn and their order are unchanged.

A test should attach a handler to this class's logger and compose the section three times. With a null `plansState`, exactly the null-list message should appear and no per-plan lines. With a list holding a null entry, the WARNING should name the right position. On a recomposition where only `onPinChanged` changes, every plan should log "onPinChanged changed" and none should log "plan changed". The test should also confirm that rendering and slot layout match a run with logging off.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures, so `MealPlanListFormLambda` still builds the section with the same three arguments. I check that the existing comments stay true. The comment about the button being rebuilt on a state change or an empty slot still holds, and the note on the null list still describes the fallback, which now also logs.

@@ -16,6 +16,8 @@
 import functions.Function0;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambda.ComposableLambdaKt;
 import app.resources.DeferredAction;
 import runtime.AnimatedValue;
@@ -29,6 +31,8 @@
  * Section holding the list of meal plans.
  */
 public final class MealPlanListSection implements ComposableFunction3 {
+  private static final Logger LOG = Logger.getLogger(MealPlanListSection.class.getName());
+
   public final Callback onPinChanged;
   public final MutableState continuation;
   public final AnimatedValue plansState;
@@ -45,21 +49,36 @@
     if ((((Number) num).intValue() & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startReplaceGroup(-902649408);
-      Iterable iterable = (List) plansState.getValue();
+      List plans = (List) plansState.getValue();
+      Iterable iterable = plans;
       // A null list is treated as empty, so only the manage button is drawn.
       if (iterable == null) {
+        LOG.fine("plansState holds no list; drawing only the manage button");
         iterable = EmptyNodeList.INSTANCE;
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Composing " + plans.size() + " meal plan(s)");
       }
+      int index = 0;
       Iterator it = iterable.iterator();
       while (it.hasNext()) {
         MealPlanOuterClass.MealPlan plan = (MealPlanOuterClass.MealPlan) it.next();
+        if (plan == null) {
+          LOG.warning("Meal plan at position " + index + " is null");
+        }
         // A separate group per iteration keeps each plan's remembered action in its own slot; with
         // two plans this group opens and closes twice.
         composerImpl.startReplaceGroup(-902647500);
         Callback callback = onPinChanged;
-        boolean changed = composerImpl.changed(callback) | composerImpl.changed(plan);
+        // Both changed calls must run, in this order, on every pass.
+        boolean callbackChanged = composerImpl.changed(callback);
+        boolean planChanged = composerImpl.changed(plan);
+        boolean changed = callbackChanged | planChanged;
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rebuilding click action for plan at position " + index + ": "
+                + describeRebuild(remembered == ComposerCompanion.EMPTY, callbackChanged, "onPinChanged", planChanged, "plan"));
+          }
           remembered = new DeferredAction(18, callback, plan);
           composerImpl.updateRememberedValue(remembered);
         }
@@ -68,6 +87,7 @@
         // Example: plans A and B yield surface A, box, surface B, box, then the button below.
         SurfaceKt.TappableSurface(onClick, null, 0L, 0L, false, false, false, true, null, null, null, null, null, ComposableLambdaKt.composableLambda(-628210643, new MealPlanItemContent(plan), composerImpl), composerImpl, 12582912, 3072, 8062);
         SurfaceKt.PlaceholderBox(null, 100, composerImpl, 48, 1);
+        index++;
       }
       // Closes the outer group only after the loop, so all per-plan groups nest inside it.
       composerImpl.end(false);
@@ -78,14 +98,37 @@
       if (stateChanged || rememberedButton == ComposerCompanion.EMPTY) {
         // The state action is rebuilt when the continuation state changes or nothing was
         // remembered yet.
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Rebuilding manage button action: "
+              + describeRebuild(rememberedButton == ComposerCompanion.EMPTY, stateChanged, "continuation", false, null));
+        }
         rememberedButton = StateActions.rememberStateAction(state, 14, composerImpl);
       }
       Function0 onButtonClick = (Function0) rememberedButton;
       composerImpl.end(false);
       SurfaceKt.TappableSurface(onButtonClick, null, 0L, 0L, false, false, false, true, null, null, null, null, null, MealPlanScreenComposables.buttonContent, composerImpl, 12582912, 3072, 8062);
     } else {
+      LOG.finest("Inputs unchanged; skipping meal plan section");
       ((ComposerImpl) composer).skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Describes why a remembered action is being rebuilt, for diagnostics only.
+   */
+  private static String describeRebuild(boolean emptySlot, boolean firstChanged, String firstName,
+      boolean secondChanged, String secondName) {
+    StringBuilder reason = new StringBuilder();
+    if (emptySlot) {
+      reason.append("nothing remembered yet");
+    }
+    if (firstChanged) {
+      reason.append(reason.length() > 0 ? ", " : "").append(firstName).append(" changed");
+    }
+    if (secondChanged) {
+      reason.append(reason.length() > 0 ? ", " : "").append(secondName).append(" changed");
+    }
+    return reason.toString();
+  }
 }
